Setting bit 4 of Logger.level is documented as sending output to a file, but nothing is written today: the file method has an empty body. The fields for a directory, a file path and a started state are declared but never used. Debug builds that turn on bit 4 get no file, so problems seen on a device cannot be collected without logcat attached. Bit 4 should append each log entry to a daily file in a directory the app chooses, from the moment it is started until it is stopped. Logcat output must not change.

The class routes everything through `L(String TAG, String tag, String msg, long time)`. That method checks bit 2 of `level` for logcat and bit 4 for `F(tag==null?"":tag, msg, time)`. `F` is empty, and its own comment says that bit 4 writes nothing. The static fields `isStart`, `dirFile` and `filepath` are declared but never read or written. The missing piece is the file sink itself and a way to tell it where to write. The file sink is the whole reason bit 4 exists.

The class has no context and no configured path. `dirFile` is a bare `File`, so the caller has to supply the directory. I will add a public `start(File dir)` and a matching `stop()`. `start` accepts the directory if it already exists or if `mkdirs` can create it. It then sets `dirFile` and `isStart` and returns true. For a null directory, or one that cannot be created, it clears `isStart` and returns false, so file logging stays off instead of failing on every line. `stop` clears all three fields. Nobody calls `start` yet, so every current caller behaves exactly as today: `MainActivity` still assigns `Logger.level = CommonInfo.debugMode`, and `F` keeps returning at once until an app opts in. The bit-4 comment in `L` and the class comment will say this.

`F` now builds one line per call. The line starts with the wall-clock time formatted as `HH:mm:ss.SSS`. Next comes the tag in brackets, only when it is not empty. This matches the `"[" + tag + "]" + msg` shape of the logcat path, so a grep works the same on both outputs. Then comes the message. When `time` is not 0, the line ends with the value in parentheses. I do not know what units callers of `L(String tag, String msg, long time)` mean, so I print the number as given and do not convert it. The line ends with CRLF. The file is named from `Logger.tag`, an underscore, the date as `yyyyMMdd`, and `.log`. The name is recomputed on every write and stored in `filepath`, so a session that runs past midnight rolls over to a new file on its own.

Take `level = 4` after `start(dir)`, and the call `Logger.L("BehaviorUtility", "x", 0L)`. Today nothing happens at all. With the new `F`, the tag reaches it as "BehaviorUtility" and the time is 0. So a line like `14:03:07.512 [BehaviorUtility]x` is appended to `dir/DratetoNetwork_<date>.log`. The call `Logger.log("done")` goes through `L(msg)` with a null tag, so `F` gets "" and the line reads `14:03:07.513 done`, with no brackets. With `level = 2` the same calls still go only to logcat, and no file is touched.

I chose to open the file in append mode with `FileWriter`, write the line and close it on each call. The alternative the fields suggest is to keep a writer open between `start` and `stop`. That needs flushing and a guaranteed close. An Android process can be killed without any callback, and buffered lines would then be lost exactly when they matter most. Reopening per line costs more, but this path only runs when a developer turns on bit 4, and losing nothing matters more there. I close the writer in a `finally` block and do not use try-with-resources, because I am not sure about the minimum API level, and a plain `finally` works on every level.

The socket classes log from their reader threads, so writes from several threads can overlap. `F`, `start` and `stop` all synchronize on one private lock object. That stops lines from two threads interleaving, and it stops `stop` from clearing `dirFile` halfway through a write. `SimpleDateFormat` is not thread-safe. I create it inside the locked block on each call, so sharing it is not a concern. I pass `Locale.US` so the digits stay ASCII whatever the device locale is.

If the write fails, for example because the storage was removed or is full, the `IOException` sets `isStart` to false. It also logs the exception once through `Log.d` under `Logger.tag`, which the file already uses. Without that, a failure would repeat on every line and burn time on the caller's thread. The failure never reaches the caller, just as a logcat call never throws. A failure in `close` is ignored, because the line has already been handed to the writer. A null `message` is written as "null" by `StringBuilder.append`, so a careless call cannot crash.

One detail is about the detail mode. With `level = 6`, `showDetailLog` true and a message containing CRLF, the logcat branch calls `L("-----Query Result-----")` and `L("----------------------")`. Those calls go through the full `L` again, so with bit 4 set each marker also becomes its own file line. After that, the original message reaches `F` whole, with its embedded CRLF kept. So the file shows the two markers first and then the multi-line result. I am leaving that order alone, because changing it would mean reshaping the logcat path, and the logcat output has to stay as it is.

Nothing else in the file needs to change. `getDebug` still returns `level > 0`. The remark that a null tag reaches `F` as "" stays true, and the new `F` relies on it to leave out the brackets. The new imports are `FileWriter`, `IOException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should use a temporary directory with `level = 4` and call `start`. After a few `L` and `log` calls, it reads the dated file back. It should check the bracketed and bare tag forms and the trailing time value when it is not 0. It should also check four cases where no file appears: `level = 2`, calls before `start`, calls after `stop`, and `start(null)`, which returns false.

@@ -3,10 +3,16 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * level is a bit mask: bit 2 sends output to logcat and bit 4 sends it to F. For example, 6 does
- * both and 0 logs nothing.
+ * both and 0 logs nothing. F appends to a daily file in the directory given to start(File) and
+ * writes nothing before start or after stop.
  */
 public class Logger {
     public static int level = 0;
@@ -15,6 +21,7 @@
     private static boolean isStart;
     private static File dirFile;
     private static String filepath;
+    private static final Object fileLock = new Object();
 
     public static void L(String msg) {
         L(tag, null, msg, 0L);
@@ -25,6 +32,31 @@
      */
     public static boolean getDebug() {
         return level > 0;
+    }
+
+    /**
+     * Turns on file output into dir, creating it if needed. Each day gets its own file named after
+     * tag and the date. Returns false, leaving file output off, if dir is null or cannot be created.
+     */
+    public static boolean start(File dir) {
+        synchronized (fileLock) {
+            if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+                isStart = false;
+                return false;
+            }
+            dirFile = dir;
+            filepath = null;
+            isStart = true;
+            return true;
+        }
+    }
+
+    public static void stop() {
+        synchronized (fileLock) {
+            isStart = false;
+            dirFile = null;
+            filepath = null;
+        }
     }
 
 
@@ -75,7 +107,7 @@
             }
         }
 
-        // bit 4: file
+        // bit 4: file, written only between start and stop
         if(( Logger.level & 4)>0){
             // A null tag reaches F as "".
             F(tag==null?"":tag,msg,time);
@@ -86,9 +118,45 @@
 
 
     /**
-     * Empty body, so bit 4 currently writes nothing.
+     * Appends one line per call to the file for the current day: the wall-clock time, the
+     * bracketed tag when it is not empty, the message and, when time is not 0, the time value.
+     * Does nothing until start succeeds. A write failure is reported once to logcat and turns
+     * file output off.
      */
     public static void F(String tag, String message, long time) {
+        synchronized (fileLock) {
+            if (!isStart || dirFile == null) {
+                return;
+            }
+            Date now = new Date();
+            filepath = new File(dirFile, Logger.tag + "_"
+                    + new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".log").getPath();
+            StringBuilder line = new StringBuilder();
+            line.append(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now)).append(' ');
+            if (tag != null && tag.length() > 0) {
+                line.append('[').append(tag).append(']');
+            }
+            line.append(message);
+            if (time != 0L) {
+                line.append(" (").append(time).append(')');
+            }
+            line.append("\r\n");
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(filepath, true);
+                writer.write(line.toString());
+            } catch (IOException e) {
+                isStart = false;
+                Log.d(Logger.tag, "file log stopped: " + e);
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
     }
 
 }
